The camera behavior tests never take the torch or the zoom factor back after a change. Only OFF as a no-op and a single zoom step are checked, so a manager that ignores switching off or reports a stale old factor would pass. Cover the way back for both.

The torch check here applies OFF while the manager already counts as OFF, and expects the device to stay ON and only "done" to be told. That is right for the shortcut, but a manager that ignores OFF altogether satisfies it just as well. The zoom check has a similar hole: its expected list holds one step, 1.0 to 2.0, so the old value it pins is also the factor the manager starts from. Nothing in that list tells a remembered factor from a fixed starting one.

I want one case for each return trip. For the torch, I apply ON and then OFF through the manager, so OFF is a real change the second time. For zoom, I send settings with factor 2 and then factor 1, keeping the levels at 1 and 2 both times so that only the factor moves. I keep these as separate tests instead of stretching the present ones, because the shortcut test depends on the manager never having left OFF, and the zoom test is about an almost equal value staying silent.

Some concrete values: with a manager that drops OFF, the existing expectation of "done" alone still holds, while the new torch test fails because the device stays ON and "strong OFF" is missing. With a manager that always gives the starting factor as the old one, the single step still reads "zoom 1.0 -> 2.0", but the return would read "zoom 1.0 -> 1.0" where the new test wants "zoom 2.0 -> 1.0".

The torch completions get different texts, "on done" and "off done", so the list also pins that each one follows its own listener call. I check both the device and the manager for OFF, since either could lag behind the other. One public zoom listener is enough for the second case; the order between public and internal listeners is already pinned by the list above it. I expect the manager to pass both as it stands, though that still has to be confirmed by running them.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    fun switchingTheTorchOffAgainReachesTheCameraAndTheListeners() {
+        manager.addTorchListener { told += "strong $it" }
+
+        manager.applyTorchState(TorchState.ON) { told += "on done" }
+        manager.applyTorchState(TorchState.OFF) { told += "off done" }
+
+        assertEquals(TorchState.OFF, device.torchState)
+        assertEquals(TorchState.OFF, manager.torchState)
+        assertEquals(listOf("strong ON", "on done", "strong OFF", "off done"), told)
+    }
+
+    @Test
     fun aChangedZoomFactorReachesZoomListenersAndInternalOnesButAnAlmostEqualOneDoesNot() {
         manager.addZoomListener { _, old, new -> told += "zoom $old -> $new" }
         manager.addInternalZoomListener(internalListener)
@@ -89,6 +101,17 @@
 
         // Public zoom listeners hear the change before internal ones.
         assertEquals(listOf("zoom 1.0 -> 2.0", "internal 1.0 -> 2.0"), told)
+    }
+
+    @Test
+    fun zoomingBackReportsTheLastFactorAsTheOldOne() {
+        manager.addZoomListener { _, old, new -> told += "zoom $old -> $new" }
+
+        manager.onCameraSettingsChanged(camera, settings(zoomFactor = 2f, zoomLevels = setOf(1f, 2f)))
+        manager.onCameraSettingsChanged(camera, settings(zoomFactor = 1f, zoomLevels = setOf(1f, 2f)))
+
+        // The second report starts from 2, not from the factor the manager began with.
+        assertEquals(listOf("zoom 1.0 -> 2.0", "zoom 2.0 -> 1.0"), told)
     }
 
     @Test
